When a login observer is wired with the wrong target for its index, or one of the observers that needs a real Boolean receives null, LoginResultHandler fails with an exception that never says which index was involved. One class serves every login observer, so the index is the fact a crash report needs most. Both failures should state the index, what was expected and what arrived. The exception types must stay ClassCastException and NullPointerException, still thrown on invoke. Observers that accept a null Boolean, and correctly wired handlers, must behave exactly as they do today.

LoginResultHandler is one Function1 that stands in for many callbacks. The index chosen at construction decides which static handler runs, what the target is cast to and what the incoming value is cast to. That makes the index the identity of a given instance: the class name and the invoke method are the same for all of them, so an exception that leaves the index out leaves out the one thing that tells the instances apart.

There are two failures the class already documents. The first is a target that does not match the index, which the Javadoc on the index field says throws ClassCastException on invoke. The second is a null arriving in cases 2, 4, 15, 20, 24 or 25, which call booleanValue directly on the cast value. Both come from bare language operations, a cast and an unboxing, so their text is whatever the runtime supplies. It can describe the classes or the null, but it has no knowledge of the index. A line number in the stack trace may lead back to the case, but only where line numbers survive into the report.

For the target I want one check at the top of invoke, before the switch. The rule is already uniform: 0 to 25 takes a LoginFragment, everything else takes a LoginViewModel. A single method can express that with one range test, and repeating a guard in each case would only bury the dispatch table. The casts in the cases stay as they are, because the static handlers still need the typed argument.

The constructor is the tempting place for that check, since it would catch the bad pairing where it is made. I decide against it. The documented contract is that the failure happens on invoke, and moving it would make construction throw for an instance that is never called. The aim here is a better message, not a different moment of failure.

I also do not want to wrap the whole switch in a catch that rethrows with the index. The static handlers run inside that switch, so a ClassCastException or NullPointerException raised deep in one of them would be relabelled as a wiring mistake in this class. Checking the conditions directly keeps the new messages limited to the faults they describe.

A null target needs care. Casting null succeeds, so today a null target passes through the cast and reaches the static handler. An instanceof test is false for null, so a naive check would start throwing ClassCastException there. The check therefore only complains when the target is non-null and of the wrong type, and the null case continues exactly as before.

For the Boolean value, a small method takes the incoming object, throws a NullPointerException with the index when it is null, and otherwise casts and unboxes as the cases do now. Only the six unboxing cases use it. The comment in invoke lists a second group, including 1, 9 and 11, that passes the Boolean object through so that null reaches the handler; those must not go through it. A value of some other type, such as a String, still meets the plain cast and its ordinary ClassCastException.

Take index 15 with a proper LoginFragment and a null value. At present the cast lets null through, booleanValue is called on it, and a NullPointerException appears without the index. Afterwards the same call throws a NullPointerException reading "LoginResultHandler index 15 needs a Boolean value but received null". With Boolean.TRUE instead, the handler receives true both before and after. Take index 26 with a LoginFragment as target: at present the cast to LoginViewModel fails, and afterwards the ClassCastException says that index 26 needs a LoginViewModel target but was given one, followed by the runtime class name of the target.

When both things are wrong at once, the order also holds. In the unboxing cases the target cast is evaluated before the value is unboxed, so a wrong target with a null value gives ClassCastException now. Running the target check first keeps that result. The two comments that describe these exceptions remain true about the types, but they should also mention that the message names the index, so that someone reading a crash report knows what to look for.

A test should pin both messages along with their exception types, and should confirm that constructing a mismatched handler does not throw by itself. The boundaries deserve attention: 0 and 25 must reject a LoginViewModel, while -1 and 26 must reject a LoginFragment. It is also worth asserting that a null in each of the six unboxing cases produces its own index in the text. Exercising the pass-through cases with null probably requires a usable LoginFragment, so how easily that can be set up still has to be checked.

@@ -19,7 +19,8 @@
 public final class LoginResultHandler implements Function1 {
     /**
      * The caller must pair the index with the right target. A LoginViewModel with an index from 0
-     * to 25, or a LoginFragment with any other index, throws ClassCastException on invoke.
+     * to 25, or a LoginFragment with any other index, throws ClassCastException on invoke. The
+     * message names the index, the type it needs and the type it was given.
      */
     public final int index;
     /**
@@ -32,10 +33,39 @@
         this.target = obj;
     }
 
+    /**
+     * Reports a target that does not fit the index. A null target is let through, as a cast would
+     * do, and reaches the static handler.
+     */
+    private void checkTarget() {
+        boolean needsFragment = this.index >= 0 && this.index <= 25;
+        boolean matches = needsFragment
+                ? this.target instanceof LoginFragment
+                : this.target instanceof LoginViewModel;
+        if (this.target != null && !matches) {
+            throw new ClassCastException("LoginResultHandler index " + this.index + " needs a "
+                    + (needsFragment ? "LoginFragment" : "LoginViewModel")
+                    + " target but was given " + this.target.getClass().getName());
+        }
+    }
+
+    /**
+     * Unboxes the value for the cases whose handler takes a primitive boolean.
+     */
+    private boolean requireBoolean(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("LoginResultHandler index " + this.index
+                    + " needs a Boolean value but received null");
+        }
+        return ((Boolean) obj).booleanValue();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        checkTarget();
         // Boolean values are treated two ways. Cases 2, 4, 15, 20, 24 and 25 unbox the value, so a
-        // null throws NullPointerException. Cases 1, 9, 11, 14, 16, 17, 21 and 22 pass the Boolean
+        // null throws NullPointerException with a message that names the index.
+        // Cases 1, 9, 11, 14, 16, 17, 21 and 22 pass the Boolean
         // object through, so null reaches the handler.
         switch (this.index) {
             case 0:
@@ -46,11 +76,11 @@
             case 1:
                 return LoginFragment.onViewCreated$lambda$57$lambda$56((LoginFragment) this.target, (Boolean) obj);
             case 2:
-                return LoginFragment.onViewCreated$lambda$57$lambda$35((LoginFragment) this.target, ((Boolean) obj).booleanValue());
+                return LoginFragment.onViewCreated$lambda$57$lambda$35((LoginFragment) this.target, requireBoolean(obj));
             case 3:
                 return LoginFragment.onViewCreated$lambda$57$lambda$58((LoginFragment) this.target, (LoginResponse) obj);
             case 4:
-                return LoginFragment.onViewCreated$lambda$57$lambda$36((LoginFragment) this.target, ((Boolean) obj).booleanValue());
+                return LoginFragment.onViewCreated$lambda$57$lambda$36((LoginFragment) this.target, requireBoolean(obj));
             case 5:
                 return LoginFragment.onViewCreated$lambda$57$lambda$68((LoginFragment) this.target, (String) obj);
             case 6:
@@ -72,7 +102,7 @@
             case 14:
                 return LoginFragment.onViewCreated$lambda$57$lambda$43((LoginFragment) this.target, (Boolean) obj);
             case 15:
-                return LoginFragment.onViewCreated$lambda$57$lambda$69((LoginFragment) this.target, ((Boolean) obj).booleanValue());
+                return LoginFragment.onViewCreated$lambda$57$lambda$69((LoginFragment) this.target, requireBoolean(obj));
             case 16:
                 return LoginFragment.onViewCreated$lambda$57$lambda$51((LoginFragment) this.target, (Boolean) obj);
             case 17:
@@ -82,7 +112,7 @@
             case 19:
                 return LoginFragment.onViewCreated$lambda$57$lambda$42((LoginFragment) this.target, (Report) obj);
             case 20:
-                return LoginFragment.onViewCreated$lambda$57$lambda$41((LoginFragment) this.target, ((Boolean) obj).booleanValue());
+                return LoginFragment.onViewCreated$lambda$57$lambda$41((LoginFragment) this.target, requireBoolean(obj));
             case 21:
                 return LoginFragment.onViewCreated$lambda$57$lambda$37((LoginFragment) this.target, (Boolean) obj);
             case 22:
@@ -90,9 +120,9 @@
             case 23:
                 return LoginFragment.onViewCreated$lambda$57$lambda$60((LoginFragment) this.target, (String) obj);
             case 24:
-                return LoginFragment.onViewCreated$lambda$57$lambda$61((LoginFragment) this.target, ((Boolean) obj).booleanValue());
+                return LoginFragment.onViewCreated$lambda$57$lambda$61((LoginFragment) this.target, requireBoolean(obj));
             case 25:
-                return LoginFragment.onViewCreated$lambda$57$lambda$47$lambda$44((LoginFragment) this.target, ((Boolean) obj).booleanValue());
+                return LoginFragment.onViewCreated$lambda$57$lambda$47$lambda$44((LoginFragment) this.target, requireBoolean(obj));
             default:
                 // Reached by 26 and any other value outside 0 to 25. It receives the Crashlytics
                 // KeyValueBuilder, for setting custom keys.
